When the action configuration cannot be loaded, the error says it came from `ServletAccionController` in a method called `leerXMLAcciones()`. The file is actually read by `Acciones` in its own loading method, so the logs point maintainers at the wrong place.

The messages also name the file as "null" when the failure happens before its location has been read. A parser setup failure at that point is reported as a malformed file.

These errors should name the real class and method and identify the file by its configuration property when the location is not yet known. The message texts must stay the same whenever the location is known.

`Acciones` is a Spring component that reads the action configuration once, in its constructor, through `getMapAcciones`. That method sets up a SAX parser and reads the file location from the property `fracc.controlApp.ficheroConfigAcciones`. It parses the located resource and returns the map built by `ConfSAXHandler`. There are three failure paths: `ExcepcionTecnicaAccesoRecursos`, `IOException` and `SAXException`. Each one is turned into an `ExcepcionTecnicaWeb` with the code "FRACC.WEB.TEC.000", an origin class, an origin method, the cause and a message. The constructor then wraps that exception in an `IllegalStateException`, so the application context fails to start.

The weakness is in the origin the three exceptions report. All of them pass `ServletAccionController.class.getName()` as the class and "leerXMLAcciones()" as the method. The code that fails lives in `Acciones.getMapAcciones`, not in the controller. The controller only obtains an `Acciones` through `getAcciones()` and asks it for `claseAccion`. Anyone reading a startup failure is therefore sent to a class and method that do not do the reading.

The second weakness is about `ubicacionFichero`. It is declared outside the try so the messages can name the file. Its comment admits it is still null if the failure comes before the property is read. In that case the message string concatenation prints "null". The most likely way to reach a catch block with a null location is a `SAXException` thrown by one of the two `setFeature` calls. A `SAXNotRecognizedException` or `SAXNotSupportedException` from the parser would land in the `SAXException` handler. That handler claims the file "null" is malformed, even though no file has been opened. If `getDato` itself can raise `ExcepcionTecnicaAccesoRecursos`, which still has to be checked, the access message would also say "fichero null".

The fix I want is narrow. The origin becomes `Acciones` and "getMapAcciones()". When the location is unknown, the file is named by the property that should hold it. A `SAXException` that arrives before the location is known is described as a failure to prepare the parser, not as a malformed file. When the location is known, every message text stays as it is today, character for character, because logs or support procedures may match on it.

I could simply edit the three literals in place. But each handler repeats the same code, the same origin pair and the same "Error del sistema. Contacte con el administrador del sistema." prefix. That duplication puts the same misplaced origin in all three. Instead I want one private static factory, `errorLectura(Exception, String)`. It fills in the code, `Acciones.class.getName()`, the method name and the prefix, and takes only the cause and the specific description. The access and read handlers then each shrink to a single `throw errorLectura(...)`.

The method returns the exception rather than throwing it, so the handlers still visibly end in `throw`. The compiler also still sees that the method cannot fall off the end after the try.

I take `Acciones.class.getName()` rather than `getClass().getName()` for two reasons. Spring may hand out a subclass of a component, and the helper is static anyway.

The code, the property key and the method name become private constants: `CODIGO_ERROR_LECTURA`, `PROPIEDAD_FICHERO` and `METODO_LECTURA`. The `getDato` call then uses the same key that the fallback message prints. That way the two cannot drift apart.

A second small static helper, `describirFichero`, returns the location when it is known. Otherwise it returns "indicado en la propiedad fracc.controlApp.ficheroConfigAcciones". The access and read messages therefore read naturally in both cases.

In the `SAXException` handler, a null location means the failure probably happened while preparing the parser. For that case I throw a separate description: "No se pudo preparar el analizador del fichero" followed by the same file description. Otherwise the handler keeps the malformed-file text unchanged, including its "no se pudo ser analizado por el ServletAccion" tail. I leave the two `setFeature` calls and their order exactly as they are; only what is reported when they fail changes.

`ServletAccionController` is then no longer referenced in code, so its import goes. The mention of the controller in the Javadoc of `getMapAcciones` describes whose configuration this is, not the origin of an error, so it can stay. The comment on `ubicacionFichero` gets a clause saying that the messages name the property when the location is still null, since that is now true.

Nothing else moves. `claseAccion`, `getDestino` and `isRedireccionSinForwardNiRedirectSpringMvc` are untouched. The controller's lookup of the action class and the navigator's use of the destination and the redirect check behave as before. The constructor still wraps the failure in an `IllegalStateException` with "No se pudo leer el fichero de acciones".

The parameter of `errorLectura` is typed as `Exception`. All three causes are exceptions, and the `ExcepcionTecnicaWeb` constructor already accepts all three of them in that position, so a common supertype is what it takes.

Here is a concrete case. Suppose the property holds conf/acciones.xml and reading it fails with an `IOException`. Today the exception carries `ip2.fracc.control.acciones.ServletAccionController` and "leerXMLAcciones()". Its message ends "Descripción del error: No se pudo leer el fichero conf/acciones.xml". With the change it carries `ip2.comun.controlapp.control.Acciones` and "getMapAcciones()", and the message is identical.

Now suppose the parser rejects the external-general-entities feature. Today the message ends "El fichero de configuración null está mal formado y no se pudo ser analizado por el ServletAccion". With the change it ends "No se pudo preparar el analizador del fichero indicado en la propiedad fracc.controlApp.ficheroConfigAcciones", and the origin is again `Acciones`.

A test should point the property at a missing resource and at a malformed XML file. It should then unwrap the `IllegalStateException` from the constructor and check the `ExcepcionTecnicaWeb` cause. The checks are the class name `Acciones`, the method "getMapAcciones()", the unchanged message texts and the original exception as cause, assuming `ExcepcionTecnicaWeb` probably exposes these through getters. A separate case with a parser that refuses the feature is harder to arrange, but it would pin down the preparation message and the property name appearing in place of "null".

@@ -3,7 +3,6 @@
 import ip2.comun.config.negocio.FraccConfigProperties;
 import ip2.comun.excepciones.negocio.ExcepcionTecnicaAccesoRecursos;
 import ip2.comun.excepciones.negocio.ExcepcionTecnicaWeb;
-import ip2.fracc.control.acciones.ServletAccionController;
 import ip2.fracc.util.ResourceHelper;
 
 import java.io.IOException;
@@ -19,6 +18,21 @@
  */
 @Component
 public class Acciones {
+
+	/**
+	 * Propiedad de configuración con la ubicación del fichero de acciones.
+	 */
+	private static final String PROPIEDAD_FICHERO = "fracc.controlApp.ficheroConfigAcciones";
+
+	/**
+	 * Código de error de las excepciones producidas al leer el fichero de acciones.
+	 */
+	private static final String CODIGO_ERROR_LECTURA = "FRACC.WEB.TEC.000";
+
+	/**
+	 * Método que se indica como origen de los errores de lectura del fichero de acciones.
+	 */
+	private static final String METODO_LECTURA = "getMapAcciones()";
 
 	/**
 	 * Estructura que contiene los datos de las Acciones.
@@ -51,7 +65,7 @@
 	 */
 	private HashMap<String, Accion> getMapAcciones() throws ExcepcionTecnicaWeb {
 		// Declared outside the try so the error messages can name the file. It is still null if
-		// the failure happens before the property is read.
+		// the failure happens before the property is read; the messages then name the property.
 		String ubicacionFichero = null;
 
 		// Procesando el fichero XML con el SAXParser.
@@ -68,26 +82,56 @@
 
 			// The file location comes from the property fracc.controlApp.ficheroConfigAcciones.
 			// The located resource is passed to the parser as a string system id.
-			ubicacionFichero = FraccConfigProperties.getDato("fracc.controlApp.ficheroConfigAcciones");
+			ubicacionFichero = FraccConfigProperties.getDato(PROPIEDAD_FICHERO);
 			parser.parse(ResourceHelper.getResource(ubicacionFichero).toString());
 			return sh.getMapAcciones();
 
 		} catch (ExcepcionTecnicaAccesoRecursos etAR) {
-			throw new ExcepcionTecnicaWeb("FRACC.WEB.TEC.000", ServletAccionController.class.getName(),
-					"leerXMLAcciones()", etAR, "Error del sistema. Contacte con el administrador del sistema."
-							+ " Descripci\u00f3n del error: No se pudo acceder al fichero " + ubicacionFichero);
+			throw errorLectura(etAR, "No se pudo acceder al fichero " + describirFichero(ubicacionFichero));
 		} catch (IOException ioEx) {
-			throw new ExcepcionTecnicaWeb("FRACC.WEB.TEC.000", ServletAccionController.class.getName(),
-					"leerXMLAcciones()", ioEx, "Error del sistema. Contacte con el administrador del sistema."
-							+ " Descripci\u00f3n del error: No se pudo leer el fichero " + ubicacionFichero);
+			throw errorLectura(ioEx, "No se pudo leer el fichero " + describirFichero(ubicacionFichero));
 		} catch (SAXException saxEx) {
-			throw new ExcepcionTecnicaWeb("FRACC.WEB.TEC.000", ServletAccionController.class.getName(),
-					"leerXMLAcciones()", saxEx,
-					"Error del sistema. Contacte con el administrador del sistema."
-							+ " Descripci\u00f3n del error: El fichero de configuraci\u00f3n " + ubicacionFichero
-							+ " est\u00e1 mal formado y no se pudo ser analizado por el ServletAccion");
+			if (null == ubicacionFichero) {
+				// The failure happened while preparing the parser, before the file was read.
+				throw errorLectura(saxEx, "No se pudo preparar el analizador del fichero "
+						+ describirFichero(ubicacionFichero));
+			}
+			throw errorLectura(saxEx, "El fichero de configuraci\u00f3n " + describirFichero(ubicacionFichero)
+					+ " est\u00e1 mal formado y no se pudo ser analizado por el ServletAccion");
 		}
 
+	}
+
+	/**
+	 * Construye la excepción de lectura del fichero de acciones, indicando como origen esta clase y
+	 * el método que lee el fichero.
+	 * 
+	 * @param causa
+	 *            Excepción que ha impedido leer el fichero.
+	 * @param descripcion
+	 *            Descripción del error.
+	 * @return Excepción a lanzar.
+	 */
+	private static ExcepcionTecnicaWeb errorLectura(final Exception causa, final String descripcion) {
+		return new ExcepcionTecnicaWeb(CODIGO_ERROR_LECTURA, Acciones.class.getName(), METODO_LECTURA, causa,
+				"Error del sistema. Contacte con el administrador del sistema."
+						+ " Descripci\u00f3n del error: " + descripcion);
+	}
+
+	/**
+	 * Describe el fichero de acciones para los mensajes de error. Si todavía no se conoce su
+	 * ubicación, se nombra la propiedad de configuración que la indica.
+	 * 
+	 * @param ubicacionFichero
+	 *            Ubicación del fichero, o null si aún no se conoce.
+	 * @return Texto que identifica el fichero.
+	 */
+	private static String describirFichero(final String ubicacionFichero) {
+		if (null != ubicacionFichero) {
+			return ubicacionFichero;
+		} else {
+			return "indicado en la propiedad " + PROPIEDAD_FICHERO;
+		}
 	}
 
 	/**
